Restoring a rewrite rule type from a store only works if the stored name is spelled exactly as declared. A value such as " addExt " or "addext" is treated as unknown, and the rule then loads without its type and without any error. Reading a rule type name, whether passed as a plain or an optional string, should ignore letter case and surrounding whitespace. Names that are really unknown must still give an absent value, null and absent input must behave as before, and the text written to a store must not change.

The name of a rule type is its stored form. The comment in toString says so: the returned text is both written to a store and parsed back from it. Reading goes through the two fromString overloads, and both hand their argument to PbIdEnums.fromString together with values(). Neither looks at the text first, so whatever notation the store contains is what gets compared.

PbIdEnums is a general helper, and it probably compares the given text with each constant's string form exactly. That still has to be checked, but the documented result fits: a name that maps to no constant yields an absent value. For text produced by toString that is fine. For text that a person has typed, or that an import has wrapped in line breaks, it is too strict, because the difference is one of notation and not of meaning.

What makes this a bug and not just a strict parser is how quietly it fails. AnfeIpcxTelRewrite passes the stored value to fromString and calls setRewriteType only when the result is present. A slightly misspelled type is therefore skipped, and the rule ends up with no type at all. Nothing at that point separates a type that was never set from one that was set with a trailing blank.

Take the constant declared with the name "addExt". Today the input "addExt" reaches the helper as it is and resolves. The input " addExt " also reaches the helper as it is, blanks included, and with an exact comparison it comes back absent. After the change the second input is trimmed to "addExt", matches that constant's name, and the helper receives "addExt", so the result is present. The input "addext" takes the same route: it matches when case is ignored, and the declared "addExt" is what gets looked up.

I want the adjustment to happen before the lookup and leave the lookup itself with PbIdEnums. Building the result here would mean deciding how a PbOptional is created and duplicating what the helper already does for unknown names. Translating the text into the declared spelling is a smaller step: a private method takes a string and returns either a constant's own name or the string it was given. The helper stays the only place that decides between present and absent.

Changing PbIdEnums itself would be the other obvious route. I decide against it because it probably serves other enums too, and for some of them letter case may carry meaning. Here the names are plain camel-case words for kinds of rules, and nothing is gained by telling "addExt" from "addext". Keeping the tolerance in this type limits the effect to the values I can reason about.

Unknown names need care. If nothing matches, the method returns the original argument and not the trimmed one, so the helper sees precisely what it sees today. An input like "addExtension" is not equal to "addExt" under any letter case, so it is passed through and stays absent. I do not want prefix matching or any other guessing, since picking the wrong rule type would be worse than picking none. An empty or blank string matches no constant with a real name and is passed on unchanged too.

Null is the next case. The string overload documents null as a permitted argument, so the translation returns null for null and the helper goes on answering it. The optional overload is documented as not accepting null, but I have no reason to alter what happens if someone passes it anyway. I therefore unwrap only when the argument is non-null and present, and hand everything else to the same helper call as before.

The optional overload matters most, because a store lookup probably returns its value in that form. When text is present it can simply delegate to the string overload, which keeps one rule for both. It needs isPresent and get on PbOptional, which AnfeIpcxTelRewrite already calls on the result of fromString, so I rely on nothing new there.

Comparing with equalsIgnoreCase is deliberate. Lowercasing both sides with the default locale would bring in the Turkish dotless i, and a name containing an upper-case I could then fail on some machines only. equalsIgnoreCase works character by character without a locale. For whitespace, trim is enough: it strips blanks, tabs and line breaks at both ends, which is what indented text in a file produces. It leaves blanks inside a name alone, so "add Ext" remains unknown.

Ignoring case adds one condition to the declarations: two constants must not have names that differ only in case, or the first one declared would always win. I note that on the name field, where somebody adding a constant will look. The comment in toString also needs a word, because reading and writing are no longer equally strict. Writing keeps the single declared spelling, so a restored type yields the normal text when it is written again. The parameter descriptions should say what is accepted too, since "enum constant name" could be taken to mean the Java identifier.

A test should run every constant through both overloads with its own toString value, an upper-case version, and a version surrounded by blanks and a line break, and expect that same constant each time. It should also pin that "addExtension", "add Ext", an empty string, null for the string overload and an absent optional all stay absent. Finally, it should check that toString on a type parsed from "addext" returns "addExt", which fixes the written form.

@@ -10,6 +10,10 @@
 
 /**
  * Dial string rewriting rule type.
+ * <p>
+ * Each type has a name, which is the text kept in a store, and a fixed id. Names are always written in the spelling
+ * declared here. When a name is read back, letter case and surrounding whitespace are ignored, so that a rule does not
+ * lose its type over a mere difference in notation.
  */
 public enum AnfeIpcxRewriteType implements PbIdEnum {
 	/**
@@ -42,6 +46,10 @@
 	 */
 	ADD_EXT("addExt", 5);
 
+	/**
+	 * Stored name in its declared spelling. Names of two constants must differ in more than letter case, because
+	 * {@link #declaredName(String)} could not tell them apart otherwise.
+	 */
 	private final String name;
 	private final long id;
 
@@ -53,7 +61,8 @@
 	@Override
 	public String toString() {
 		// The returned name is also the text written to and parsed from a store, so changing it
-		// breaks restoring stored rule types.
+		// breaks restoring stored rule types. Reading accepts other letter case and surrounding
+		// whitespace, but writing sticks to this one spelling.
 		return name;
 	}
 
@@ -68,25 +77,59 @@
 	 * Get enum constant by string.
 	 * 
 	 * @param name
-	 *            enum constant name, or null
+	 *            rule type name as returned by {@link #toString()}, or null; letter case and surrounding whitespace are
+	 *            ignored
 	 * 
 	 * @return present value of underlying enum type, or absent value when name does not map to any enum constant
 	 */
 	public static PbOptional<AnfeIpcxRewriteType> fromString(final String name) {
-		// A name that maps to no constant yields an absent value rather than an exception.
-		return PbIdEnums.fromString(name, values());
+		// A name that maps to no constant yields an absent value rather than an exception. Only the
+		// notation is adjusted beforehand, so an unknown name stays unknown.
+		return PbIdEnums.fromString(declaredName(name), values());
 	}
 
 	/**
 	 * Get enum constant by string.
 	 * 
 	 * @param name
-	 *            optional {@link String} naming enum constant, not null
+	 *            optional rule type name as returned by {@link #toString()}, not null; letter case and surrounding
+	 *            whitespace are ignored
 	 * 
 	 * @return present value of underlying enum type, or absent value when name does not map to any enum constant
 	 */
 	public static PbOptional<AnfeIpcxRewriteType> fromString(final PbOptional<String> name) {
+		if (name != null && name.isPresent()) {
+			return fromString(name.get());
+		}
+
+		// There is no text to adjust, so the argument is passed on as it is.
 		return PbIdEnums.fromString(name, values());
+	}
+
+	/**
+	 * Translate a rule type name to the spelling declared by its enum constant.
+	 * 
+	 * @param name
+	 *            rule type name in any letter case, optionally surrounded by whitespace, or null
+	 * 
+	 * @return declared name of the matching enum constant, or the unchanged argument when there is no match
+	 */
+	private static String declaredName(final String name) {
+		if (name == null) {
+			return null;
+		}
+
+		// Besides blanks this also strips tabs and line breaks, as left by indented text.
+		final String trimmedName = name.trim();
+		for (final AnfeIpcxRewriteType type : values()) {
+			// The comparison does not depend on the default locale, unlike converting both sides
+			// to lower case.
+			if (type.name.equalsIgnoreCase(trimmedName)) {
+				return type.name;
+			}
+		}
+
+		return name;
 	}
 
 	/**
